Asking for a password-reset code can end silently. When the server answers with zero or with a negative code the screen does not know, the progress dialog closes and nothing else happens. The user cannot tell whether an SMS is coming. When the answer is missing, not a number, or not the expected SOAP object, the screen crashes. Every reply that does not yield a verification record should end in a clear error dialog. Positive replies and the known error codes should behave exactly as they do now.

In `parseResponse`, the progress dialog is removed first and the base class gets its chance. After that the reply is cast straight to `SoapObject`, and `SendVerifyCodeResult` is read with `Integer.parseInt(result.getProperty(...).toString())`. Nothing guards that chain. A reply that is not a `SoapObject` fails on the cast. A reply without the property, or with text that is not a whole number, throws out of the handler. Any of these takes the activity down while the user waits for an SMS.

The second weakness is the non-positive branch. It is a `switch` over five constants: session invalid, send failure, no template class, empty template and malformed number. It has no `default`. The comment above it says so openly: codes not listed, including zero unless it happens to equal a constant, show no message.

Put together with the dialog removal at the top, any other code leaves the user looking at an unchanged form. There is no hint that the request failed. Because the format check was left to the server on purpose, the server's codes are the only feedback this screen gives. Losing some of them silently defeats that design.

Take a reply whose `SendVerifyCodeResult` is "0". Today `resultCode` is 0 and the success test `resultCode > 0` fails. If no listed constant is 0, which is probably so given they stand for distinct failures, the switch matches nothing and the screen stays blank. After the change the same reply reaches a `default` case that shows "获取校验码失败(0)". The user learns that no code was sent, and support gets a number to go by.

Take instead a reply whose result text is not a number, such as an empty string. Today `parseInt` throws `NumberFormatException` and the activity crashes. After the change the read returns nothing usable, and the screen shows "服务器返回数据异常，请稍后重试" instead.

Reading the reply goes into a small private helper, `readResultCode`. It returns an `Integer`, or null when the reply cannot be interpreted. It checks `instanceof SoapObject`, asks `hasProperty` before `getProperty`, treats a null property value as unreadable, trims the text and parses it inside a `try` that catches `NumberFormatException`.

I prefer a null return to wrapping the whole `case` body in one broad `try`. A broad catch would also swallow failures from `startActivity` or `showToast` in the success path, and those mean something quite different. Keeping the catch around the parse alone keeps the meaning narrow.

I also considered parsing with a fallback such as 0 for bad text and letting the new `default` report it. That would blur two different situations. A real 0 from the server is a server verdict. Unreadable data is a protocol problem. The user should see different messages for the two, and a fallback value would also make the 0 case untestable on its own.

The property name "SendVerifyCodeResult" is now needed in two calls, `hasProperty` and `getProperty`, so it becomes a private constant next to `TYPE_SENDVERIFYCODE`. That avoids a typo splitting the two lookups. The request parameters stay untouched: the method name, `AuthKey`, the string "3" for `Classify` and `Mobile` all remain as the server expects.

In `parseResponse` the local `SoapObject result` cast disappears. It is replaced by a call to the helper and an early `break` with the error dialog when the result is null. The rest of the `case` then works on `resultCode` exactly as before. The success path is unchanged. A positive code is still stored in `VerifyID`, the toast still appears, and `ResetPWActivity` still receives "mobile" and "verifyID" with the same values. The screen is still not finished, so Back returns here as the existing comment says.

The known negative codes keep their messages, and the session case still calls `toLogin()` after its dialog. The new `default` only catches what previously fell through. Because the `RESPONSE_*` names are already used as case labels, they are compile-time constants, so adding `default` cannot change which branch a listed code takes. The comment above the inner switch describes the old silence and the header comment claims every zero or negative reply gets an error dialog, so both are rewritten to say that every reply without a positive code ends in a dialog.

One edge case is a code the base class would normally treat, such as a generic network error value. It probably never reaches this switch, because `super.parseResponse` returns true for what it handles and the method returns before the cast. If such a value did arrive here, showing the numeric code is still better than showing nothing.

Another edge case is a result with surrounding whitespace. Today `parseInt` rejects it, and the trim in the helper now accepts it. That is a harmless widening, since the server means a number either way. A negative zero or a leading plus sign parse as usual with `Integer.valueOf`.

A test should drive `parseResponse` with `TYPE_SENDVERIFYCODE` and a few replies. A `SoapObject` whose property is "0" should show the failure dialog containing 0. A reply whose property is "abc", one without the property, and a non-`SoapObject` response should each show the data error dialog without throwing. A positive value such as "15" should still start `ResetPWActivity` with `verifyID` 15 and the typed mobile number. The session-invalid constant should still show its dialog and go to login.

@@ -2,8 +2,9 @@
  * Asks the server to send an SMS verification code to a typed phone number, the first step of a
  * password reset. getChecksum only checks that the field is not empty, stores the number in
  * phoneNum and sends a SendVerifyCode request under the anonymous auth key. A positive reply is
- * passed on, together with the number, to ResetPWActivity. Zero or negative replies are mapped to
- * error dialogs.
+ * passed on, together with the number, to ResetPWActivity. Every other reply, including zero,
+ * negative codes without a known meaning and a reply whose result cannot be read as a number,
+ * ends in an error dialog, so the user always learns that no code was sent.
  */
 package com.telvolia.ylcrmapp.ui;
 
@@ -35,6 +36,10 @@
 	 */
 	private int VerifyID;
 	private final static int TYPE_SENDVERIFYCODE = 0;
+	/**
+	 * Name of the property that carries the result code in the SendVerifyCode reply.
+	 */
+	private final static String SENDVERIFYCODE_RESULT = "SendVerifyCodeResult";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,10 +112,16 @@
 		removeDialog(DIALOG_PROGRESS);
 		if (super.parseResponse(type, response))
 			return true;
-		SoapObject result = (SoapObject) response;
 		switch (type) {
 		case TYPE_SENDVERIFYCODE:// 获取校验码
-			int resultCode = Integer.parseInt(result.getProperty("SendVerifyCodeResult").toString());
+			Integer parsedCode = readResultCode(response);
+			if (parsedCode == null) {
+				// The reply arrived but carries no usable result code; report it instead of
+				// failing on the cast or on the number conversion.
+				showError("错误", "服务器返回数据异常，请稍后重试");
+				break;
+			}
+			int resultCode = parsedCode.intValue();
 			// 正数结果即为验证记录 ID
 			if (resultCode > 0) {
 				VerifyID = resultCode;
@@ -122,8 +133,8 @@
 				thisIntent.putExtra("verifyID", VerifyID);
 				startActivity(thisIntent);
 			} else {
-				// Codes not listed here, including zero unless it equals one of the constants,
-				// show no message.
+				// Known codes get their own message; zero and any other code fall to the
+				// default branch, so a failed request is never silent.
 				switch (resultCode) {
 				case RESPONSE_SESSION_INVALID:
 					showError("错误", "用户SESSION非法，需重新登录");
@@ -143,10 +154,36 @@
 				case RESPONSE_PHONENUM_MALFORMED:
 					showError("错误", "手机号码格式错误");
 					break;
+				default:
+					// Zero and codes without a known meaning still tell the user that no code
+					// was sent, and show the code so it can be quoted when asking for help.
+					showError("错误", "获取校验码失败(" + resultCode + ")");
+					break;
 				}
 			}
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Reads the SendVerifyCode result code from a reply. Returns null when the reply is not a
+	 * SoapObject, lacks the result property or holds something that is not a whole number, so
+	 * the caller can report the failure instead of crashing.
+	 */
+	private Integer readResultCode(Object response) {
+		if (!(response instanceof SoapObject))
+			return null;
+		SoapObject result = (SoapObject) response;
+		if (!result.hasProperty(SENDVERIFYCODE_RESULT))
+			return null;
+		Object value = result.getProperty(SENDVERIFYCODE_RESULT);
+		if (value == null)
+			return null;
+		try {
+			return Integer.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
